After login or registration, the screens call getLoginMessege to fetch the user's profile and store it in the login preferences. It runs on a background thread and never says how it went. A missing network connection, a server refusal and a failed request all end silently, so a screen cannot tell whether nickname, avatar and token were stored. It therefore cannot retry or warn the user. Callers should be able to opt in to a success or failure result through their handler, with a reason for failures. Callers that do not opt in should behave exactly as they do today.

Today getLoginMessege starts a thread that first checks GetNetworkInfo.getNetwork(context) and returns at once when there is no connection. Otherwise it builds the request path, calls GetRequest.getUserInfoRequest and saves the profile keys into Config.PREFERENCESLOGIN, but only when the first '|'-separated segment of the result is not "false". Any Throwable is caught and printed. The comment above the network check says it plainly: in no case does a message or callback report the outcome.

That is the gap. Every other asynchronous path in this controller reports back. The three listeners send FLAG_ codes, getPersonSpaceMenu sends GET_PERSON_MENU_SUCCEED or GET_PERSON_MENU_FAIL, and doAfterLoginSuccess sends FLAG_SAVE_LOCAL_COM. The profile fetch is the odd one out, yet it writes the very keys a screen reads afterwards: usernick, userface, usertoken and userid. A screen that wants to show the nickname right after binding has no signal to wait for. Today all it can do is read preferences that may still be empty.

I want the outcome delivered the same way as the rest of the class, as a Message on mHandler with a new pair of what codes. I considered passing a ShopCallBack, the way getVerifCode does, but that interface only carries strings. The natural success payload is the UserInfo the server returned. Screens that already handle FLAG_LOGIN_SUCCEED in a Handler can also handle two more cases there. So I add FLAG_USER_INFO_ERROR = 399 and FLAG_USER_INFO_SUCCEED = 400. The class comment insists that every what value stays distinct. 399 and 400 collide with none of 3001, 2002, 100, 99, 199, 200, 299, 300, 10000 or 9999, and they follow the existing pattern of error one below success.

Compatibility decides the shape of the entry point. PersonBangding and PersonRegister call the two-argument getLoginMessege while they also wait on their handler for login and register results. If the existing method suddenly started sending new messages, those handlers would get what codes they never expected. So the two-argument form stays and delegates to a new three-argument form with reportResult set to false. Only a caller that passes true receives anything. The existing constructor comment says the Context-only constructor leaves mHandler null and that getLoginMessege works there. I keep that true by having the reporting helper skip sending when mHandler is null. I reword the comment to say that the reporting form saves the profile but has nobody to report to.

The result codes in obj mirror loginListener where the meaning matches. With no network connection the failure carries "-101", the code login already uses when the transport fails. When the request itself or the saving throws, the failure carries "-201", the code login uses when it cannot make sense of the reply. When the server refuses, which means the first segment is "false", obj carries the whole result text. The screen then gets the server's whole result text, rather than a number I make up.

The success message is sent after the last preference write, the IDNumber save. By the time the handler sees FLAG_USER_INFO_SUCCEED, every key that getLoginMessege writes is in place. This matters because the point of the feature is to let a screen read those keys safely. Sending success before the writes finish would bring back the same race the feature exists to remove.

Late results need the same care the listeners give them. Every listener checks isActivity and drops its result after setActivity(false), and PersonRegister does call setActivity(false). The profile report honours that flag too. I put the check in one small private helper together with the reportResult and null-handler checks, so each outcome in run() is a single call. The saving itself still happens when isActivity is false, as it does today. Only the message is dropped, just as the listeners drop only their messages and not the server's side effects.

There is one subtlety in the catch block. The success send sits inside the try, so if it ever threw, the catch would also send an error. obtainMessage and sendMessage on a live handler do not throw in practice, so I accept that rather than restructure the try. The catch comment already warns that values saved before a failure stay saved. I extend it to say that the failure is reported as "-201", so a screen that sees the error knows the preferences may be only partly written.

Here is the first example, with the server answering "true|x" and the caller passing true. Today the profile is saved and nothing is sent. Under the new lines the same keys are saved, and then the handler receives what 400 with the UserInfo in obj. The same reply through the two-argument form still saves and still sends nothing.

For the second example, take a device with no connection and reportResult true. Today run() returns and the caller hears nothing. Now the handler receives what 399 with obj "-101", and no preference is touched, as before. A reply of "false|x" leaves the preferences untouched and now sends what 399 with obj "false|x". A result with no bar whose whole text is "false" behaves the same way, because split still yields "false" as its first segment.

I also keep the comments honest. The class header says that listeners read isActivity and that threads report through the handler. I add that the profile fetch reports there too on request. The old "returns silently; in no case does a message report" comment becomes false for the new form, so I rewrite it. The split comment explains which results skip saving, and I extend it to say what a refusal reports. The cleanLoginMessege comment about the eleven keys stays true, because the saved keys do not change.

A test should fix several things. The two-argument form sends nothing in any of the four outcomes. With reportResult true, each outcome sends exactly one message with the code and obj described above. Success arrives only after IDNumber has been written. Nothing is sent once setActivity(false) has been called, or when the controller was built without a handler, while the preferences are still saved in both cases.

@@ -3,8 +3,10 @@
  * menu loading, and saving or clearing stored login data. Network calls go through MicrolifeAPIV1
  * with one of three listeners. Each listener turns the reply's status field into a message
  * carrying one of the FLAG_ codes, sent to mHandler. Local work such as cookie and preference
- * clearing runs on new threads, which report back through the same handler. Every listener reads
- * isActivity, so after setActivity(false) any results that arrive are dropped.
+ * clearing runs on new threads, which report back through the same handler; fetching the user
+ * profile after login reports there too when the caller asks for it. Every listener, and that
+ * profile report, reads isActivity, so after setActivity(false) any results that arrive are
+ * dropped.
  */
 package com.garvinex.locoso.revise.android.ui.person.operate;
 
@@ -59,6 +61,12 @@
 	public static final int FLAG_REGISTER_SUCCEED = 300;
 	public static final int GET_PERSON_MENU_SUCCEED = 10000;
 	public static final int GET_PERSON_MENU_FAIL = 9999;
+	/**
+	 * Sent by getLoginMessege only when the caller asks for a report: FLAG_USER_INFO_SUCCEED
+	 * carries the fetched UserInfo in obj, FLAG_USER_INFO_ERROR carries a reason string in obj.
+	 */
+	public static final int FLAG_USER_INFO_ERROR = 399;
+	public static final int FLAG_USER_INFO_SUCCEED = 400;
 	private Context context;
 	private MicrolifeApplication microlifeApplication;
 	/**
@@ -83,7 +91,8 @@
 
 	/**
 	 * mHandler stays null with this form, so only methods that never touch it work here, such as
-	 * getResultState, cleanLoginMessege and getLoginMessege.
+	 * getResultState, cleanLoginMessege and the two-argument getLoginMessege. The reporting form of
+	 * getLoginMessege still saves the profile here, but has no handler to report to.
 	 */
 	public PersonController(Context context) {
 		this.context = context;
@@ -490,14 +499,27 @@
 	 * 获取登陆用户信息 -通过username
 	 */
 	public void getLoginMessege(final String username, final PersonAccountInfo tempAccounter) {
+		getLoginMessege(username, tempAccounter, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when reportResult is true the outcome is sent to mHandler:
+	 * FLAG_USER_INFO_SUCCEED with the UserInfo in obj once every profile key is saved, or
+	 * FLAG_USER_INFO_ERROR with obj "-101" when there is no network connection, the server's whole
+	 * result text when it refuses, and "-201" when the request or saving throws. Nothing is sent
+	 * while isActivity is false or when this controller has no handler.
+	 */
+	public void getLoginMessege(final String username, final PersonAccountInfo tempAccounter,
+			final boolean reportResult) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Without a network connection the method returns silently; in no case does a
-				// message or callback report its outcome.
+				// Without a network connection the method returns at once, reporting
+				// FLAG_USER_INFO_ERROR with "-101" only when reportResult is set.
 				boolean netConnection = GetNetworkInfo.getNetwork(context);
 				if (false == netConnection) {
+					sendLoginMessegeResult(reportResult, FLAG_USER_INFO_ERROR, "-101");
 					return;
 				}
 				String username_temp = username;
@@ -518,7 +540,8 @@
 					LogUtil.e(TAG, "userinfo.getResult():" + userinfo.getResult());
 					// The result is split on '|', and only a first segment equal to "false" skips
 					// saving. For example, "true|x", or a result without '|' whose whole text is
-					// not "false", saves the profile.
+					// not "false", saves the profile; "false|x" skips it and, when reporting, sends
+					// the whole text "false|x" as obj.
 					if (!"false".equals(userinfo.getResult().split("\\|")[0])) {
 						Config.PREFERENCESLOGIN.save("username", userinfo.getUsername().trim());
 						LogUtil.i(TAG, "save renrenix username = " + userinfo.getUsername());
@@ -564,17 +587,35 @@
 						Config.PREFERENCESLOGIN.save("usertoken", userinfo.getUserToken());
 						Config.PREFERENCESLOGIN.save("TrueName", userinfo.getTrueName());
 						Config.PREFERENCESLOGIN.save("IDNumber", userinfo.getIDNumber());
-
-
+						// Reported only after the last key is written, so readers see a full profile.
+						sendLoginMessegeResult(reportResult, FLAG_USER_INFO_SUCCEED, userinfo);
+					} else {
+						sendLoginMessegeResult(reportResult, FLAG_USER_INFO_ERROR, userinfo.getResult());
 					}
 
 				} catch (Throwable e) {
 					// Throwable is caught so that no failure escapes the worker thread; values
-					// already saved before the failure stay saved.
+					// already saved before the failure stay saved. The failure is reported as
+					// "-201".
 					e.printStackTrace();
+					sendLoginMessegeResult(reportResult, FLAG_USER_INFO_ERROR, "-201");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends an outcome of getLoginMessege to mHandler, but only when the caller asked for it, a
+	 * handler exists and the activity is still alive, matching how the listeners drop late results.
+	 */
+	private void sendLoginMessegeResult(boolean reportResult, int what, Object obj) {
+		if (!reportResult || mHandler == null || !isActivity) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
